When the daily limit is reached and the look-user-num dialog has no yes listener, as can happen after the system recreates it, tapping either close image or the "关闭" button does nothing. These controls should close the dialog then; with a listener set, nothing should change.

The two close images and the left bottom button share one rule. When num is zero or below, they enter the limit branch and report code 1 to yesOnclickListener, leaving the dialog open; otherwise they dismiss. The null check sits inside the limit branch and has no alternative, so without a listener the tap is swallowed. With num at 0 and no listener, the button reads "关闭" and yet neither closes nor reports anything.

That state is reachable. UserNewDetailsActivity and UserDetailsActivity both pass the listener through setYesOnclickListener on the instance they create. A listener held in a plain field does not survive when Android rebuilds the fragment, for instance after a configuration change, while the arguments normally do. The rebuilt dialog then most likely still has its num but nobody to hand code 1 to, unless the activity finds it and sets the listener again, which would have to be checked.

I want the handoff to depend on both facts: the limit is reached and someone is there to receive it. Folding the listener check into the outer condition does this, because the missing-listener case then falls into the existing dismiss branch. Dismissing unconditionally at the limit would be simpler, but it would break the rule that a present listener decides what happens next while the dialog stays open. Closing is also not new in this state, since the right bottom button always dismisses whatever num is.

With num 0 and a listener, the tap still yields onYesClick(1) and no dismissal. With num 3, it still dismisses, listener or not. Only num 0 or a negative value without a listener differs: nothing today, a dismissal afterwards. A test should pin those combinations for all three controls, since each has its own handler. The comments describing the rule, the label and the silent tap also have to follow, or they would be wrong.

@@ -3,8 +3,8 @@
  * arguments that onCreate reads. initView picks the quota message, the wording of the upgrade
  * button and the caption from num and a saved preference. It then hides or shows the upgrade row
  * according to isRzStatus. The two close images and the left bottom button follow one rule: when
- * num is zero or below they report code 1 to the yes listener and leave the dialog open, otherwise
- * they only dismiss. The right bottom button always dismisses and then reports code 2.
+ * num is zero or below and a yes listener is set they report code 1 and leave the dialog open,
+ * otherwise they only dismiss. The right bottom button always dismisses and then reports code 2.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -122,7 +122,7 @@
             AppUtils.setMyViewIsVisibity(look_usernum_money29);
         }
         // The label uses the same num threshold as the click handlers, so "关闭" appears exactly
-        // when tapping it hands off with code 1 instead of closing.
+        // when tapping it hands off with code 1, or closes the dialog if no listener is set.
         if (num<= 0) {
             look_usernum_bottom_tv1.setText("关闭");
         }else{
@@ -146,11 +146,9 @@
             @Override
             public void onClick(View v) {
                 // At the limit the dialog stays open and the listener decides what happens next
-                // with code 1. If no listener is set, the tap does nothing.
-                if (num<= 0) {
-                    if (yesOnclickListener != null) {
-                        yesOnclickListener.onYesClick(1);
-                    }
+                // with code 1. If no listener is set, e.g. after recreation, the tap just closes.
+                if (num<= 0 && yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick(1);
                 } else {
                     dismiss();
                 }
@@ -159,10 +157,8 @@
         ceshu_close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num<= 0) {
-                    if (yesOnclickListener != null) {
-                        yesOnclickListener.onYesClick(1);
-                    }
+                if (num<= 0 && yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick(1);
                 } else {
                     dismiss();
                 }
@@ -171,10 +167,8 @@
         look_usernum_bottom_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(num <=0){
-                    if (yesOnclickListener != null) {
-                        yesOnclickListener.onYesClick(1);
-                    }
+                if (num<= 0 && yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick(1);
                 } else {
                     dismiss();
                 }
